Loading the full set of ranking summaries gives callers no way to tell three different outcomes apart. A successful call with an empty body, a successful call whose body is the empty array, and a call whose body is not valid JSON all complete the task successfully with a null list. An unreadable response therefore looks exactly like "no rankings", and callers must null-check a result that should be a list.

The wanted behaviour is:
- a response with no rankings, whether an empty body or an empty array, gives an empty list;
- a response that cannot be parsed fails the task with an ApiException, the same way a failed call already does.

Today `parseRankingData` returns null in three separate cases. The first is when `rspData` is empty or null, caught by the `TextUtils.isEmpty` check. The second is when the array has no elements: the `jsonArray.length() > 0` branch is skipped and the method falls through to the final `return null`. The third is when `new JSONArray(rspData)` or an element parse throws `JSONException`. That exception is caught, logged with "parseRankingData from json meet exception", and swallowed. `doExecute` then passes whatever comes back straight to `source.setResult`. So every one of these cases ends as a successful task with a null value, and the comments inside the method already admit it.

The third case is the real defect. The server reported success, with status and error codes both zero, but the client could not make sense of the body. Reporting that as a successful result hides a broken response behind a value that looks like "nothing here". The caller in the rankings client builds this call for `game.loadRankingsMetadata`. Whoever listens on that task has no signal that the data was unreadable, and no exception to inspect.

The first two cases are awkward rather than wrong. "No rankings" is a normal answer, and the natural shape for it is an empty list, not null. Once the parse failure is moved onto the failure path, null no longer carries any meaning. Keeping it for the empty cases would just force every listener to write a null check for an outcome an empty list expresses better. So I want the method to always return a list, possibly empty, when parsing succeeds.

The approach is to let `parseRankingData` declare `throws JSONException` instead of catching it. It will create the `ArrayList` up front and return it directly for an empty body. For a non-empty body it runs the loop unconditionally, so `"[]"` simply yields that empty list. `doExecute` then wraps the call in a try. On `JSONException` it keeps the existing log line and fails the task with `new ApiException(new Status(...))`, then returns, mirroring the failure branch just above it.

Another option is to keep the catch inside `parseRankingData` and signal failure with null, which `doExecute` would translate into an exception. That keeps null as a sentinel, which is the ambiguity I am trying to remove. Letting the checked exception propagate keeps the distinction in the type system.

For the status I need an error code. The response's own `errorCode.getErrorCode()` is zero on this path, so reusing it would produce an exception whose status looks like success. I will add a private constant for a client-side parse failure with the value -1, plus a short reason text. This is purely local. Nothing is sent to the server, and `HiAnalyticsClient.reportExit` still runs before parsing with the codes the server returned, so analytics stays exactly as it is.

Some things stay as they are. The ordering in `doExecute` is unchanged: logging first, then `reportExit`, then the check of `getStatusCode()` and `getErrorCode()` against zero. So `rspData` is still read only when both codes are zero, and that comment stays true. The per-element handling is also unchanged. `jsonArray.getString(i)` still feeds `Ranking.fromJson`, and results are added in array order. `Ranking.fromJson` is probably only able to throw `JSONException` as a checked exception, since the current try catches nothing else. That means it compiles unchanged under the new `throws` clause, and a malformed element now fails the whole task instead of nulling the whole result. The constructor and `getMinApkVersion` are untouched, so the caller's construction compiles as before.

Some examples make the difference concrete.
- `"[]"`: currently skips the length branch and completes the task with null. Afterwards it completes with an empty list.
- `"{bad"`: the `JSONArray` constructor throws. Currently the task completes successfully with null. Afterwards it fails with an `ApiException` whose status code is -1.
- A two-element array of valid ranking objects: gives a two-entry list in both versions.
- An empty string: currently null, afterwards an empty list.

Several comments become false and need rewriting: the javadoc `@return`, the note about empty bodies, the note about `"[]"`, and the catch comment about swallowing. The file header should also say that an unreadable body fails the task. A test should pin down four things: an empty body and `"[]"` each give a non-null empty list; malformed JSON fails the task with status code -1; non-zero response codes still fail with the server's code and reason; and a well-formed two-element array keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Completes the task for a request that returns all ranking summaries at once. The response body
  * is read as a JSON array, and each element becomes a Ranking. doExecute logs the call, reports
- * its exit to analytics, then either fails the task or hands it the parsed list.
+ * its exit to analytics, then either fails the task or hands it the parsed list. A body that
+ * cannot be parsed also fails the task, while a body without rankings gives an empty list.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 final class GetTotalRankingSummaryApiCall extends TaskApiCall<GameHmsClient, List<Ranking>> {
+    /**
+     * client-side error code used to fail the task when a successful response cannot be parsed
+     */
+    private static final int PARSE_RANKING_DATA_ERROR_CODE = -1;
+
     GetTotalRankingSummaryApiCall(final String uri, final String transactionId, String apiName) {
         super(uri, transactionId, apiName);
     }
@@ -32,33 +38,24 @@
      * parse rspData to a list of Ranking objects
      *
      * @param rspData JSON array of rankings
-     * @return the rankings, or null if rspData is empty, holds no entries or is not valid JSON
+     * @return the rankings in array order, or an empty list if rspData is empty or holds no entries
+     * @throws JSONException if rspData is not a valid JSON array of rankings
      */
-    private List<Ranking> parseRankingData(String rspData) {
-        // An empty or null body yields a null result rather than a failure, so callers of the task
-        // must handle a null list.
+    private List<Ranking> parseRankingData(String rspData) throws JSONException {
+        // An empty or null body means there is no ranking to report, so it yields an empty list
+        // rather than null.
+        List<Ranking> rankingList = new ArrayList<>();
         if (TextUtils.isEmpty(rspData)) {
-            return null;
+            return rankingList;
         }
-        try {
-            JSONArray jsonArray = new JSONArray(rspData);
-            // An empty array such as "[]" falls through to the final return null, so callers never
-            // receive an empty list.
-            if (jsonArray.length() > 0) {
-                List<Ranking> rankingList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString passes each element's text to Ranking.fromJson, so a body with two
-                    // elements gives a two-entry list in array order.
-                    rankingList.add(Ranking.fromJson(jsonArray.getString(i)));
-                }
-                return rankingList;
-            }
-        } catch (JSONException exp) {
-            // The parse error is logged and swallowed, so the task still completes successfully,
-            // only with a null result.
-            HMSLog.e("GetTotalRankingSummaryApiCall", "parseRankingData from json meet exception");
+        JSONArray jsonArray = new JSONArray(rspData);
+        // An empty array such as "[]" gives an empty list, so callers never receive null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString passes each element's text to Ranking.fromJson, so a body with two
+            // elements gives a two-entry list in array order.
+            rankingList.add(Ranking.fromJson(jsonArray.getString(i)));
         }
-        return null;
+        return rankingList;
     }
 
     @Override
@@ -73,7 +70,18 @@
             source.setException(new ApiException(status));
             return;
         }
-        source.setResult(parseRankingData(rspData));
+        List<Ranking> rankingList;
+        try {
+            rankingList = parseRankingData(rspData);
+        } catch (JSONException exp) {
+            // A body that is not a valid ranking array fails the task, so callers can tell an
+            // unreadable response apart from one that holds no rankings.
+            HMSLog.e("GetTotalRankingSummaryApiCall", "parseRankingData from json meet exception");
+            Status status = new Status(PARSE_RANKING_DATA_ERROR_CODE, "parse ranking data failed");
+            source.setException(new ApiException(status));
+            return;
+        }
+        source.setResult(rankingList);
     }
 
     @Override
